The accumulator field only totals its contributors when it is built through one of the constructors that take a display component. Built empty, from a contributor list alone or from a plain starting value, its internal combiner never reports back, so added contributors never change its value. The list constructor keeps the caller's list, and the full constructor hands contributors over before the link exists. Adding a contributor twice counts it twice. Every construction path should produce a working total that counts each contributor once, with or without a display.

The class is a total that sits on top of other reporters. It owns a private ValueCombinerField, and every contributor handed to addReporter is detached from this field with deleteReportTo and attached to the combiner instead. The combiner is supposed to add the contributions up and report the sum to this field, which then stores it in intValue, passes it on with reportTo and shows it in the GUI component. That chain only works if combiner.addReportTo(this) has been called. The three-argument and four-argument constructors, which the step pages and the summary page use, do that. The others, apart from the five-argument constructor, do not.

The empty constructor, which the comment says is used during reflection, leaves the combiner unlinked. So does IntAccumulatorField(int value). On such an object addReporter still moves the contributor onto the combiner. The combiner then has nowhere to send its sum, so the field keeps whatever value it started with. Take new IntAccumulatorField(0) with two contributors added that later report 5 and 3. The combiner ends up holding 8, but the field's intValue stays 0. Once the combiner is linked in that constructor, the same sequence leaves the field at 8.

The list constructor is worse. It assigns this.reporters = contributors and does nothing else. The contributors are never detached and never given to the combiner, and the combiner is never linked. Whatever the contributors report goes to wherever it went before. The field also aliases the caller's list, so a later addReporter on the field quietly appends to a list the caller still owns. I want this constructor to start from its own empty list, link the combiner, and then feed the contributors through setReporters. Every contributor then goes through the same path as one added later.

The five-argument constructor, used by the summary page, has the right parts in the wrong order. It calls setReporters(contributors) first and only afterwards calls combiner.addReportTo(this) and names the combiner. If the combiner pushes a recomputed sum when a reporter joins, which is probably how it keeps the total current, those pushes happen while nobody is listening and are lost until some contributor changes again. Linking and naming the combiner before the contributors are handed over removes that window. The summary page follows up with setValue(total), so it sees no difference, but the constructor should not depend on that.

I considered making the shorter constructors delegate to the longer ones with this(...). They do not have the GUI component, team name or base name those constructors need, and the existing constructors do not chain. Instead I want one small private method that links the combiner to this field, called from the constructors that lack the link today. The three-argument and four-argument constructors already do exactly this and can stay as they are.

Linking the combiner in constructors that take no display component has a knock-on effect on update. Today update unconditionally calls getGuiComponent().update(value). In the old code, a field built without a display never had the combiner call back into it, so that line was never reached through the combiner for such a field. Once the combiner reports into it, the combined value probably arrives through update. The display call must then be skipped when there is no component, or the first contribution would end in a NullPointerException. Only the display refresh is conditional. intValue is still set and reportTo still runs before it, so the total reaches the field and travels on to whatever this field reports to.

The second weakness in the accumulation is counting. addReporter appends to this.reporters and calls combiner.addReporter every time it is called. If the same contributor is added twice, by a page building its totals or by a list that repeats an entry, the combiner probably sums it twice. A contributor of 4 added twice then shows a total of 8 where 4 is correct. The field already keeps the list of its contributors, so checking that list first and returning early when the contributor is already there fixes this at the one place every contributor passes through. Because deleteReportTo and combiner.addReporter come after the check, a repeated add now leaves everything untouched rather than detaching and re-attaching.

setReporters loops over the list it is given and calls addReporter for each entry, and addReporter appends to this.reporters. If the list passed in is the field's own list, the for-each loop modifies the collection it is iterating and fails with a ConcurrentModificationException. Under the old list constructor this was an easy trap, since the field's list and the caller's list were the same object. Iterating over a copy removes the problem whatever list is passed. Combined with the duplicate check, passing the field's own list simply changes nothing.

The edge cases to keep in mind follow from that. An empty contributor list gives a linked combiner and no contributors, and the value stays at whatever the base constructor set. A list holding the same reporter twice is counted once. The duplicate check uses contains, so it relies on the equals of the reporting units, which is probably plain identity. For the field's own bookkeeping that is what I want. The reflection constructor now links its combiner at construction. If reflective setup probably only assigns values afterwards, that is harmless. If it ever called addReportTo on the combiner itself, it would have to be checked, but the field is private, so that is unlikely.

Nothing changes for the existing pages. They construct through the three-argument form, which I leave alone, and add distinct sum fields such as fluencySumField and orginalityValueField, so the duplicate check never fires for them. The summary page's five-argument construction ends up with the same links as before, only created in a safe order, and its explicit setValue still works. getTotalField and the public method names stay as they are.

A test should pin down the previously broken paths. First, build with the int-only constructor, add two contributors reporting 5 and 3, and expect 8 with no display attached. Second, build from a contributor list, then check that the field totals those contributors and that the caller's list is not grown by a later addReporter. Third, add one contributor twice and expect its value to be counted once. Fourth, pass the field's own contributor list back to setReporters and expect no exception and an unchanged total.

I also need to keep the comments honest. The comment on the empty constructor should say that the combiner is linked even there. The five-argument constructor should say why the link comes first. The list constructor should note that it keeps its own list. The new helper should describe the ordering rule it exists for.

@@ -9,13 +9,19 @@
 	private ValueCombinerField combiner = new ValueCombinerField();
 
 	//empty constructor; used during reflection
+	//the combiner is still linked so that reporters added later are counted
 	public IntAccumulatorField()
-	{}
+	{
+		linkCombiner();
+	}
 	
 	public IntAccumulatorField(ArrayList<ReportingUnit> contributors)
 	{
 		super();
-		this.reporters = contributors;
+		//keep a list of our own; the caller's list is only read
+		this.reporters = new ArrayList<ReportingUnit>();
+		linkCombiner();
+		setReporters(contributors);
 	}
 	
 	public IntAccumulatorField(ArrayList<ReportingUnit> contributors, int value, GUIIntReadOnlyField guiComponent, String teamName,
@@ -23,9 +29,10 @@
 	{
 		super(value, guiComponent, teamName, nameBase);
 	
+		//link the combiner first, so the contributors' values reach this field
+		linkCombiner();
+		combiner.setFieldName(teamName, nameBase+"Combiner");
 		setReporters(contributors);
-		combiner.addReportTo(this);
-		combiner.setFieldName(teamName, nameBase+"Combiner");
 	}
 	
 	public IntAccumulatorField(GUIIntReadOnlyField guiComponent, String teamName,
@@ -56,12 +63,18 @@
 	public IntAccumulatorField(int value)
 	{
 		super(value);
+		linkCombiner();
 	}
 	
 	//adds to the combiner, taking the combiner out of the chain
 	//could be handled better...
 	public void addReporter(ReportingUnit reporter)
 	{
+		//a contributor is counted once, however often it is added
+		if(this.reporters.contains(reporter))
+		{
+			return;
+		}
 		this.reporters.add(reporter);
 		//don't report directly; add to combiner
 		
@@ -78,7 +91,18 @@
 	{
 		this.intValue = value;
 		reportTo(value);
-		getGuiComponent().update(value);
+		//fields built without a display still accumulate
+		if(getGuiComponent() != null)
+		{
+			getGuiComponent().update(value);
+		}
+	}
+	
+	//makes the combiner report the combined value to this field;
+	//every constructor links the combiner before any reporter reaches it
+	private void linkCombiner()
+	{
+		combiner.addReportTo(this);
 	}
 	
 	
@@ -114,7 +138,8 @@
 	
 	public void setReporters(ArrayList<ReportingUnit> reporters)
 	{
-		for(ReportingUnit thisReporter: reporters)
+		//iterate over a copy; the list passed in may be this field's own
+		for(ReportingUnit thisReporter: new ArrayList<ReportingUnit>(reporters))
 		{
 			addReporter(thisReporter);
 		}
